Every topic row shows its "more" link and makes it tappable, even when the topic has no query behind it. Tapping such a link opens the full book list with an empty or missing query, which leads to a blank or meaningless screen. Topics without a query should not offer the link at all. Rows that do have a query should behave exactly as they do now.

Today getView looks up the topic's name and query by the topic's index and sets the more text. It then always attaches a click listener to mLayoutMore, and that listener starts BookListActivity with a nested Bundle holding "name" and "query". Nothing checks the query first. If the activity has no query for a topic, because it returns null or an empty string, the link still looks and acts like a normal entry point. Tapping it opens the list screen with nothing to search for. The row invites an action that can only fail, and the cause is purely in how this adapter binds the link.

The fix belongs in the bind itself. I want the link gone when the query is empty and visible with the existing listener otherwise. Disabling the view with setEnabled(false) or skipping the listener would leave a "more" label that does nothing when tapped. That reads as broken, so hiding the whole mLayoutMore with View.GONE is the clearer signal. Building the Intent and silently skipping startActivity inside onClick has the same flaw: the user taps and nothing happens. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so I only need to import it.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row that last showed a query-less topic has its link set to GONE. If it is then bound to a topic with a query, the link must be made VISIBLE again explicitly, or it stays hidden. The reverse case also matters: a row that carried a listener must not keep the previous topic's handler while hidden. So both branches set visibility on every bind, and the empty branch also sets the listener to null. The final locals name and query stay captured exactly as before for the visible case, and I move the comment about that capture into the branch where the listener is created. The more text is still set unconditionally. It is harmless when hidden, and that keeps the text line unchanged.

Take a topic whose getQuery(index) returns "". Today the row shows the link, and a tap starts BookListActivity with the bundle name set to the topic name and query set to "". After the change the link is GONE and there is nothing to tap. For a topic whose query is "fantasy", both versions show the link, and a tap passes name and "fantasy" in the "bundle" extra.

A test should bind a row for a topic with an empty query and check that mLayoutMore is GONE. It should then rebind the same recycled view to a topic with a query and check that the link is VISIBLE and a click launches BookListActivity with the right extras. A null query should behave like the empty one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +104,29 @@
     }
     
     holder.mTextViewMore.setText(((TopListActivity) mContext).getMore(index));
-    // name and query are final locals captured by the listener, so each row's link opens the list
-    // for the topic bound at that time.
-    holder.mLayoutMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The list name and query travel in a nested Bundle stored under the "bundle" extra, with
-        // keys "name" and "query".
-        Intent intent = new Intent(mContext, BookListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("query", query);
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
-      }
-    });
+    // A topic without a query has no full list to open, so its more link is hidden. Visibility and
+    // listener are set on every bind, since a recycled row may come from a topic of the other kind.
+    if (TextUtils.isEmpty(query)) {
+      holder.mLayoutMore.setVisibility(View.GONE);
+      holder.mLayoutMore.setOnClickListener(null);
+    } else {
+      holder.mLayoutMore.setVisibility(View.VISIBLE);
+      // name and query are final locals captured by the listener, so each row's link opens the
+      // list for the topic bound at that time.
+      holder.mLayoutMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The list name and query travel in a nested Bundle stored under the "bundle" extra,
+          // with keys "name" and "query".
+          Intent intent = new Intent(mContext, BookListActivity.class);
+          Bundle bundle = new Bundle();
+          bundle.putString("name", name);
+          bundle.putString("query", query);
+          intent.putExtra("bundle", bundle);
+          mContext.startActivity(intent);
+        }
+      });
+    }
 
     return convertView;
   }
